The font provider recognises single-row URIs and builds one for each inserted font, but only delete accepts them. Querying or updating through such a URI fails with "Unknown URI", and delete ignores the caller's selection there, so a conditional delete removes the row regardless. getType returns null for everything.

Make single-row URIs work for query, update and delete, with any selection also having to hold for that row. Report MIME types for the collection and for a single row. App code should also be able to read one font record by its id. Collection requests, and inserts being collection-only, stay as they are.

The provider's matcher knows two shapes of URI, the collection as code 1 and a single row as code 2, but the operations do not agree on what they do with the second. Delete has a case for it. Query and update have a case for the collection only, and everything else lands in the default branch with an IllegalArgumentException reading "Unknown URI " plus the URI. So the address is known to the class and still refused by two of the operations that would naturally use it.

This matters because insert builds exactly such an address for the new row, for example one ending in font_files/7. Whoever holds that URI can delete the row with it, but cannot read it or change it. To do either they have to fall back to the collection URI and write an _id selection by hand, which repeats knowledge that the URI already carries.

Delete has its own gap. In the row case it runs with "_id=" plus the id and never looks at the where argument, while still handing whereArgs to the database. A condition without placeholders is silently dropped. A condition with placeholders is worse: the arguments arrive with no question marks to fill, and the framework rejects arguments it cannot bind.

Concretely, take row 7 and a delete on .../font_files/7 with the selection filename='a.ttf' and null arguments, taking filename as a column of the table, while the stored name is b.ttf. Under the present lines the statement is restricted by _id=7 alone, the row goes, and the count is 1. With the new lines the restriction is _id=7 AND (filename='a.ttf'), nothing matches, and the count is 0. That is a deliberate change in behaviour, and it is what a caller who bothered to pass a condition means.

For update on the same URI with null selection, today's result is the "Unknown URI" exception. Afterwards the where clause is _id=7 and the return value is 1 if the row exists and 0 if it does not. Query behaves the same way: today it throws, and afterwards it returns a cursor with at most that row, provided _id is unique, which it almost certainly is.

The simplest route would be to copy delete's second case into query and update. I do not want that, because the part that goes wrong today is precisely the joining of the id with the caller's selection, and three copies would give it three chances to drift. What differs between the two URI shapes is only the selection, so I put that decision into one private method, getSelection, which takes the URI and the caller's where. Query, update and delete then each lose their switch and run a single statement.

getSelection hands the collection's selection back untouched, null included, so collection requests run with the same clause as now. For a row it returns the id restriction alone when the selection is null or empty, and otherwise joins the two with AND. The parentheses around the caller's part are essential: without them, a selection such as a=1 OR b=2 would bind as (_id=7 AND a=1) OR b=2 and touch other rows. The id is written into the text rather than added as an argument, as delete does now, so the caller's arguments still line up with their own placeholders.

The default branch moves into that method with the same exception type and text, so an unrecognised URI still fails identically for all three operations. One small ordering difference follows: delete currently opens the writable database before it looks at the match, and now the URI is checked first. Nobody can depend on a database being opened for a request that is refused, so I am content with that.

Insert stays restricted to the collection. Inserting at a row address would raise the question of whether the id in the URI or the one in the values wins, and nothing here needs an answer to it. I only extend the comment beside the URI it builds, since that URI now works with every other operation. The class comment also has to change, because it says that queries and updates take only the collection.

getType returns null for every URI at present. Once both shapes are proper addresses, the platform convention is a directory type for the collection and an item type for one row, and ContentResolver supplies the two base strings. I add those as private constants. An unknown URI keeps returning null instead of throwing, since that is the answer it gets today and a type lookup is a mild question.

On the reading side, queryFonts always goes to the collection URI. To offer one record as a FontFile I let the existing body take its URI as a parameter, under the name readFonts, and have queryFonts call it with the collection URI. The new queryFont appends the id to the content URI, reads through the same code, and gives back the first entry or null when there is none. A list holding one element would be awkward for callers, and a second copy of the column handling would be worse. queryFonts keeps its signature and its result.

Notifications need no extra work. The cursor returned by query watches the request URI, so a cursor opened on a row watches that row. A write through a row URI notifies at that URI, and collection cursors should hear it because the platform registers cursor observers for descendants too. Update goes on notifying even when nothing changed, and delete only when the count is above zero. The sort order passed to query is not applied today either, and I leave that alone because it has nothing to do with addressing a row.

One assumption deserves a check in the database helper: the URI carries the row id returned by the insert call, while the restriction compares against _id. Those are the same value only if _id is the integer primary key, which is probably so given how delete already compares it. If it were a separate text key, the row URI would miss for delete today just as it would for the others afterwards, so I keep the comparison consistent and do not invent a second rule.

Tests should pin down a few things. With two fonts stored, a query on one row's URI returns only that row, and an update through it leaves the other untouched. A delete on a row URI with a condition that does not hold returns 0 and keeps the row, and one with a placeholder and matching argument returns 1. A selection containing OR must not reach the second row. Beyond that, getType should give the two distinct types and null for a foreign URI, reading an absent id as a FontFile should give null, and insert at a row URI should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Content provider that keeps font records in the font table of FontDbHelper's database, under an
  * authority formed from the app package plus ".font". Its UriMatcher maps the collection URI to
- * code 1 and single-row URIs to code 2. Queries, inserts and updates accept only the collection,
- * while deletes accept both. Writes notify the ContentResolver at the request URI, and query
- * cursors watch that URI. The static queryFonts reads every row back through the ContentResolver
- * as FontFile objects.
+ * code 1 and single-row URIs to code 2. Inserts accept only the collection, while queries, updates
+ * and deletes accept both; on a single-row URI the caller's selection has to hold for that row as
+ * well. getType gives a MIME type for either form. Writes notify the ContentResolver at the request
+ * URI, and query cursors watch that URI. The static queryFonts reads every row back through the
+ * ContentResolver as FontFile objects, and queryFont reads a single one by its id.
  */
 package com.tf.thinkdroid.manager.provider;
 
@@ -33,6 +34,18 @@
 	private UriMatcher uriMatcher;
 
 	/**
+	 * MIME type of the whole collection.
+	 */
+	private static final String TYPE_FONTS =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.font_file";
+
+	/**
+	 * MIME type of a single row.
+	 */
+	private static final String TYPE_FONT =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.font_file";
+
+	/**
 	 * Built once by getContentUri and reused for every later call.
 	 */
 	private static Uri fontUri = null;
@@ -54,7 +67,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case 1: /* font_files */
+			return TYPE_FONTS;
+
+		case 2: /* font_files/# */
+			return TYPE_FONT;
+
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -62,11 +84,34 @@
 	 * FontFile tagged with the given path, in cursor order.
 	 */
 	public static ArrayList<FontFile> queryFonts(final Context context, final String path)
+	{
+		return readFonts(context, getContentUri(context), path);
+	}
+
+	/**
+	 * Reads the single font stored under the given id, tagged with the given path. Returns null
+	 * when there is no such row or the resolver yields no cursor.
+	 */
+	public static FontFile queryFont(final Context context, final long id, final String path)
+	{
+		final Uri uri = ContentUris.withAppendedId(getContentUri(context), id);
+		final ArrayList<FontFile> fonts = readFonts(context, uri, path);
+
+		if (fonts.isEmpty()) {
+			return null;
+		}
+		return fonts.get(0);
+	}
+
+	/**
+	 * Reads the rows behind the given URI, which may be the collection or a single row.
+	 */
+	private static ArrayList<FontFile> readFonts(final Context context, final Uri uri,
+			final String path)
 	{
 		final ArrayList<FontFile> ret = new ArrayList<FontFile>();
 		
 		final ContentResolver cr = context.getContentResolver();
-		final Uri uri = getContentUri(context);
 		final Cursor cur = cr.query(uri, null, null, null, null);
 
 		if (cur != null) {
@@ -105,23 +150,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor c;
-
-		switch (uriMatcher.match(uri)) {
-		case 1 /* font_files */: {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables("font");
-
-			// Projection, selection and arguments pass straight through with no grouping or
-			// ordering; a null projection returns every column.
-			c = qb.query(dbHelper.getReadableDatabase(), projection, selection,
-					selectionArgs, null, null, null);
-
-			break;
-		}
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String where = getSelection(uri, selection);
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("font");
+
+		// Projection and arguments pass straight through with no grouping or ordering; a null
+		// projection returns every column.
+		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, where,
+				selectionArgs, null, null, null);
+
 		// Register to watch a content URI for changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -155,7 +193,7 @@
 			// SQLiteDatabase.insert returns -1 on failure, which ends in the SQLException below.
 			if (rowId > 0) {
 				// Built from the cached content URI, giving for example .../font_files/7 for row
-				// 7.
+				// 7. Queries, updates, deletes and getType all accept it.
 				Uri insertedUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
 				getContext().getContentResolver().notifyChange(uri, null);
 	
@@ -177,28 +215,11 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		SQLiteDatabase db;
-
-		int 	match = uriMatcher.match(uri);
-		int 	count;
+		// An unknown URI is refused here, before the database is opened.
+		String selection = getSelection(uri, where);
 		
-		db 		= dbHelper.getWritableDatabase();
-
-		switch (match) {
-		case 1: /* font_files */
-			count = db.delete("font", where, whereArgs);
-			break;
-
-		case 2: {/* font_files/# */
-			String rowId = uri.getPathSegments().get(1);
-			count = db.delete("font", "_id=" + rowId,
-					whereArgs);
-			break;
-		}
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("font", selection, whereArgs);
 
 		// Observers are notified only when at least one row was removed.
 		if (count > 0) {
@@ -216,24 +237,44 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		SQLiteDatabase db;
-		int count;
-		int match = uriMatcher.match(uri);
-
-		switch (match) {
+		String selection = getSelection(uri, where);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update("font", values, selection, whereArgs);
+
+		// Unlike delete, this notifies even when no row changed.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return count;
+	}
+
+	/**
+	 * Resolves a request URI to the selection the database should run with. The collection keeps
+	 * the caller's selection as it is. A single-row URI is limited to its own _id, and any
+	 * selection from the caller has to hold for that row as well.
+	 * 
+	 * @param uri request URI, either the collection or a single row.
+	 * @param where selection passed by the caller, may be null or empty.
+	 * @return selection to run.
+	 */
+	private String getSelection(final Uri uri, final String where) {
+		switch (uriMatcher.match(uri)) {
 		case 1: /* font_files */
-			db = dbHelper.getWritableDatabase();
-			count = db.update("font", values, where, whereArgs);
-			break;
+			return where;
+
+		case 2: {/* font_files/# */
+			// The id goes into the text, so the caller's arguments keep their positions.
+			String rowSelection = "_id=" + uri.getPathSegments().get(1);
+			if (where == null || where.length() == 0) {
+				return rowSelection;
+			}
+			// The parentheses keep an OR in the caller's selection from reaching other rows.
+			return rowSelection + " AND (" + where + ")";
+		}
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-
-		// Unlike delete, this notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
-
-		return count;
 	}
 
 	/**
